After login, the onboarding screen starts two background calls: the FCM token update and the network subscription. The subscription outcome only reaches the debug log, so a screen cannot show progress, report a failure or offer a retry. There is also no way to tell when both calls have finished. Make the subscription observable like the other requests, with an unsuccessful answer counting as an error. Also offer one overall state for the two calls: loading until both have finished, then error if either failed, otherwise success. Existing calls and existing observable results must stay as they are.

The gap is easiest to see in subscribeToMyNetwork. It builds a call through remoteRepository, enqueues it, and writes one debug line on failure or one on success. Its own comment says that no LiveData is involved and that the outcome only reaches the Timber log. Whoever starts the subscription therefore learns nothing about it, not even that it has begun.

submitFcmToken already behaves better, because it posts LOADING, ERROR and SUCCESS to updateFcmTokenLiveData. The onboarding screen, OTPFragment, calls both methods on this view model. As things stand it can follow one of the two and is blind to the other, so any attempt to wait for the pair has to guess when the second one is over.

Take subscribeToMyNetwork("abc", mapOf("topic" to "news")) with a connection that drops. Under the present lines onApiFailure runs, a line starting with SubscribeToMyNetworkFailure is logged, and nothing else happens. With the new lines, networkSubscriptionLiveData first receives LOADING with three nulls, then ERROR with null data, the ApiErrorModel and the message. The log line is still written.

So the first half of the work is a LiveData of its own for the subscription, typed as Resource<MyNetworkSubscriptionResponse>. The class comment says that each LiveData serves one request kind, and the new one fits that rule. Reusing updateFcmTokenLiveData would mix two kinds of answer in one stream, and its BaseResponse type is not the one this call returns.

The second half is the overall state. I could leave each screen to observe both streams and combine them, but then the rule for "finished" would live in every observer. I keep it here, in loginSetupLiveData, which carries only a ResourceState. It has no data or message to offer, because those belong to the individual calls and are already available from their own LiveData.

A MediatorLiveData fed by the two Resource streams is the obvious alternative. I decide against it for two reasons. It only computes while something observes it. It would also inherit a blind spot in updateFcmTokenLiveData, which gets no value when onApiResponse arrives with isSuccess false. Recording the state directly in the callbacks covers that case without changing what the existing stream delivers.

That unsuccessful answer deserves care. In submitFcmToken the response callback acts only when isSuccess is true, so otherwise the last posted value remains, normally LOADING. I leave that stream alone, since its observers rely on today's behaviour, but I count the step as ERROR in the overall state. Without that, one unsuccessful token update would keep the combined state at LOADING for good.

For the subscription there are no existing observers to protect, so its own LiveData can be right from the start. An unsuccessful response posts ERROR with the message and a null error model, because the response callback receives no ApiErrorModel. Whether RestApiCallback ever delivers such a response, or calls onApiFailure as well, still has to be checked. If onApiFailure comes second, its fuller ERROR simply replaces mine.

The combining rule needs to remember the last state of each step, so I keep two private nullable fields. Null means the step has not been started. publishSetupState stores whichever state it is given, then decides: LOADING if either field is null or LOADING, ERROR if neither is but one of them is ERROR, and SUCCESS otherwise. Both parameters are optional, so a call site names only its own step.

A concrete run shows why null counts as unfinished. The token update starts and succeeds before the subscription is started. The stored pair is SUCCESS and null, and the overall state is LOADING rather than a premature SUCCESS. When the subscription then starts it stays LOADING, and when that fails the pair is SUCCESS and ERROR, so the observer gets ERROR. If the subscription alone is retried and works, the state goes back through LOADING and ends at SUCCESS.

There is a cost to that choice. A screen that starts only one of the two calls sees LOADING from the overall state indefinitely, so the comment on the property has to say that both must be started. The fields also keep their values between rounds. Restarting both steps gives a correct result as long as both are started before the first of them answers; otherwise the old value of the other step counts until it is started again.

On threads, the file uses postValue everywhere, so I do the same. The two fields are a new piece of shared state, though, and two answers could in principle be handled at the same moment. Retrofit normally delivers callbacks on the main thread on Android, but I mark publishSetupState as synchronized, so that storing a state, reading both fields and posting happen as one step. For the same reason the optional parameters default to null instead of to the fields, because defaults would be read before the lock is taken.

Nothing changes for callers. subscribeToMyNetwork and submitFcmToken keep their signatures, the log texts stay, and updateFcmTokenLiveData is given the same values at the same points. The comments do need attention: the file header exempts subscribeToMyNetwork from the LOADING sequence, the method comment says callers get no state, and the one above onApiFailure says the failure goes nowhere else. All three become false and have to be rewritten.

Tests should drive the two callbacks with a mocked repository and an executor rule that makes postValue immediate. They should pin down the subscription's LOADING, SUCCESS and ERROR values, including ERROR for isSuccess false, and the overall state for either completion order. Two more cases matter: one finished step with the other never started must stay at LOADING, and an unsuccessful token response must lead to ERROR overall while updateFcmTokenLiveData still holds LOADING.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding network calls (OTP request and check, mobile registration, login, FCM token
  * update and network subscription) through RemoteRepository and exposes each result as a Resource
- * on its own LiveData. Each method except subscribeToMyNetwork posts a LOADING Resource, enqueues
- * a Retrofit Call and later posts either ERROR from onApiFailure or SUCCESS from onApiResponse.
+ * on its own LiveData. Each method posts a LOADING Resource, enqueues a Retrofit Call and later
+ * posts either ERROR from onApiFailure or SUCCESS from onApiResponse. subscribeToMyNetwork also
+ * posts ERROR when onApiResponse reports an unsuccessful response. The states of the FCM token
+ * update and the network subscription are combined in loginSetupLiveData.
  * Resource is always built as (state, data, error model, message). postValue can be called from
  * any thread and delivers on the main thread, but posts made before that delivery collapse, so an
  * observer may see only the final state.
@@ -46,9 +48,22 @@
 class OTPViewModel @Inject constructor(private val remoteRepository: RemoteRepository) :
     ViewModel() {
     /**
+     * Overall state of the two calls that follow a login, submitFcmToken and subscribeToMyNetwork.
+     * It is LOADING until both have been started and have finished, then ERROR if either of them
+     * failed and SUCCESS otherwise. Data and messages stay on the LiveData of each call.
+     */
+    val loginSetupLiveData: MutableLiveData<ResourceState> = MutableLiveData<ResourceState>()
+
+    // Last known state of each setup step. null means that the step has not been started.
+    private var fcmTokenState: ResourceState? = null
+    private var networkSubscriptionState: ResourceState? = null
+
+    /**
      * Each LiveData below serves one request kind, so a screen can observe several calls without
      * mixing their states.
      */
+    val networkSubscriptionLiveData: MutableLiveData<Resource<MyNetworkSubscriptionResponse>> =
+        MutableLiveData<Resource<MyNetworkSubscriptionResponse>>()
     val verifyOtpLiveData: MutableLiveData<Resource<VerifyOTPResponse>> =
         MutableLiveData<Resource<VerifyOTPResponse>>()
     val registerMobileLiveData: MutableLiveData<Resource<RegisterResponse>> =
@@ -244,6 +259,7 @@
                 null
             )
         )
+        publishSetupState(fcmToken = ResourceState.LOADING)
         val updateFcmToken: Call<BaseResponse> =
             remoteRepository.updateFcmToken(token, fcmTokenUpdate)
         updateFcmToken.enqueue(object : RestApiCallback<BaseResponse>() {
@@ -258,6 +274,7 @@
                         message
                     )
                 )
+                publishSetupState(fcmToken = ResourceState.ERROR)
                 Timber.d("UpdateFcmTokenFailure  :  -----------%s-------------", message)
             }
 
@@ -278,21 +295,43 @@
                         "UpdateFcmTokenSuccess  :  -----------%s-------------",
                         response.body()
                     )
-                }
-            }
-        })
-    }
-
-    /**
-     * No LiveData is involved here, so callers get no LOADING, SUCCESS or ERROR state. The outcome
-     * only reaches the Timber log.
+                    publishSetupState(fcmToken = ResourceState.SUCCESS)
+                } else {
+                    // updateFcmTokenLiveData keeps its last value here, but the step is over and
+                    // must not hold loginSetupLiveData at LOADING.
+                    publishSetupState(fcmToken = ResourceState.ERROR)
+                }
+            }
+        })
+    }
+
+    /**
+     * The outcome goes to networkSubscriptionLiveData and counts towards loginSetupLiveData. It is
+     * not tied to the result of submitFcmToken, so the two calls can run in any order.
      */
     fun subscribeToMyNetwork(token: String, subscribeMap: Map<String, String>) {
+        networkSubscriptionLiveData.postValue(
+            Resource<MyNetworkSubscriptionResponse>(
+                ResourceState.LOADING,
+                null,
+                null,
+                null
+            )
+        )
+        publishSetupState(networkSubscription = ResourceState.LOADING)
         val subscribeToMyNetwork: Call<MyNetworkSubscriptionResponse> =
             remoteRepository.subscribeToMyNetwork(token, subscribeMap)
         subscribeToMyNetwork.enqueue(object : RestApiCallback<MyNetworkSubscriptionResponse>() {
-            // A failure is logged at debug level and not propagated anywhere else.
-            override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel : ApiErrorModel) {
+            override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel : ApiErrorModel) {
+                networkSubscriptionLiveData.postValue(
+                    Resource<MyNetworkSubscriptionResponse>(
+                        ResourceState.ERROR,
+                        null,
+                        apiErrorModel,
+                        message
+                    )
+                )
+                publishSetupState(networkSubscription = ResourceState.ERROR)
                 Timber.d("SubscribeToMyNetworkFailure  :  -----------%s-------------", message)
             }
 
@@ -301,14 +340,54 @@
                 isSuccess: Boolean,
                 message: String
             ) {
-                // On success the MyNetworkSubscriptionResponse body is logged and then discarded.
-                if (isSuccess) {
+                if (isSuccess) {
+                    networkSubscriptionLiveData.postValue(
+                        Resource(
+                            ResourceState.SUCCESS,
+                            response.body(),
+                            null,
+                            message
+                        )
+                    )
+                    publishSetupState(networkSubscription = ResourceState.SUCCESS)
                     Timber.d(
                         "SubscribeToMyNetworkSuccess  :  -----------%s-------------",
                         response.body()
                     )
-                }
-            }
-        })
+                } else {
+                    // No ApiErrorModel is available in this callback, so only the message is sent.
+                    networkSubscriptionLiveData.postValue(
+                        Resource<MyNetworkSubscriptionResponse>(
+                            ResourceState.ERROR,
+                            null,
+                            null,
+                            message
+                        )
+                    )
+                    publishSetupState(networkSubscription = ResourceState.ERROR)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the state of the step that is passed, keeps the other one, and posts the combined
+     * state to loginSetupLiveData.
+     */
+    @Synchronized
+    private fun publishSetupState(
+        fcmToken: ResourceState? = null,
+        networkSubscription: ResourceState? = null
+    ) {
+        fcmTokenState = fcmToken ?: fcmTokenState
+        networkSubscriptionState = networkSubscription ?: networkSubscriptionState
+        val states: List<ResourceState?> = listOf(fcmTokenState, networkSubscriptionState)
+        val setupState: ResourceState = when {
+            // A step that has not been started counts as unfinished.
+            states.any { it == null || it == ResourceState.LOADING } -> ResourceState.LOADING
+            states.any { it == ResourceState.ERROR } -> ResourceState.ERROR
+            else -> ResourceState.SUCCESS
+        }
+        loginSetupLiveData.postValue(setupState)
     }
 }
